The download scheduler's background loop never rests. Whenever the queue has nothing to hand out, it goes straight back to polling. That burns CPU and battery for as long as the service is alive.

There is also no way to shut the scheduler down. The loop flag is never cleared, and running downloads cannot be stopped together with their progress kept. Once the thread had ended, the next enqueue would try to start it a second time and fail.

What is wanted:
- The loop sleeps until there is something to start.
- The service can stop the scheduler cleanly.
- After stopping, the scheduler turns new work away instead of crashing.

Today `run()` loops on `while (running)`. On each pass it calls `taskQueue.dequeue()`, and when that gives null it hits `continue` with no delay at all. The javadoc above `run()` says so: dequeue returns null at once on an empty queue, and the loop simply polls again. A scheduler with nothing to do therefore spins at full speed for the life of the service. Minimum priority only means other threads win when they want the CPU; the core is still kept busy and the device never idles.

The second gap is the lifecycle. `running` is set to true in `startDownloading` and in `enqueueTask`, and nothing ever sets it back to false. The service builds a scheduler, checks `isRunning()`, and calls `startDownloading`, `pauseTask`, `cancelTask` and `resumeTask`. Nowhere can it say "stop". There is `cancelAllDownloads`, but that deletes partial files, which is the opposite of what a shutdown wants.

I take both problems together because they meet in the same place: the loop has to block somewhere, and whatever wakes it has to be able to tell it to leave.

For the idle case I make `run()` wait on the scheduler's own monitor when `dequeue` returns null. That is the lock the synchronized methods already use and the lock the add to `runningTasks` already takes. I give the wait a timeout of 500 ms, kept in a constant. I considered a plain `Thread.sleep` in the null branch, which the code almost invites. But a sleep delays every new download by up to the sleep time and cannot be cut short, whereas `wait` releases the lock and can be woken at once.

I also considered a blocking queue. The queue is a separate class that the scheduler only reaches through `enqueue`, `dequeue`, `size`, `getTaskAt` and `removeTask`, and its slot limit of three running tasks probably lives in `dequeue`. Rewriting it is outside this class, so the monitor approach keeps the change here. The timeout is a safety net: if some state change that makes a task startable does not notify, the loop still notices within half a second. It is not busy polling.

Wake-ups go through one small synchronized helper that calls `notifyAll`. It has to run after every change that can make `dequeue` hand something out:
- `enqueueTask`, after `taskQueue.enqueue`;
- `resumeTaskObject`, after it queues the fresh task;
- `pauseTask`, after a running task leaves `runningTasks`;
- `cancelTask`, after a running task leaves `runningTasks`;
- `notifyTaskRemoved`, at its end, since a finished task frees a slot.

Freeing a slot matters if `dequeue` returns null while three tasks run. The comment on `runningTasks` speaks of a busy loop inside `dequeue` too, so that path may instead spin inside `dequeue`; a notify there costs nothing either way.

The scheduler is itself a Thread, so its monitor is also the one `join` uses. Only the scheduler thread waits on it, inside `run()`, so the end-of-thread notification does not interfere.

For shutdown I add a public, synchronized `stopDownloading`. It sets a new volatile `stopped` flag and clears `running`. It then snapshots `runningTasks` and empties the list before pausing anything. For each task it calls `pause()` and saves progress through `downloadManager.updateProgress`, formatted exactly the way `pauseTask` does it.

Emptying the list first matters. The listener calls `scheduler.pauseTask`, and `DownloadTask` calls `DownloadScheduler.instance.pauseTask(url)` when not paused. If either path is reached while a task is being paused, the reentrant `pauseTask` finds nothing in `runningTasks`. It therefore cannot write "true" to the pause status or build a replacement in `pausedTasks`.

Queued tasks are copied out through `getTaskAt` and then removed with `removeTask`. They were never started, so they need no pause. Pause status and database rows are left untouched. A new scheduler's `resumeUncompletedTasks` then queues the rows again, as it does after any restart. No broadcast is sent, because nothing has finished or been cancelled. Finally it wakes the loop, and a second call returns early.

The race with `dequeue` needs care, because `dequeue` runs outside the lock. A task can be handed out just as `stopDownloading` runs. So the block in `run()` that adds to `runningTasks` now checks `running` first and breaks out if it is false. I move `setPriority` and `task.start()` into that same synchronized block. Without that, `stopDownloading` could get the lock between the add and the start. It would pause a task that was not yet started, and `run()` would then start it anyway.

With the start under the lock there are only two orders. Either the task is in `runningTasks` and already started when `stopDownloading` snapshots it, or `running` is already false and the task is dropped unstarted. A dropped task keeps its database row, so it is not lost. `InterruptedException` from the wait gets its own empty catch, so it is not printed as if a task had failed; the loop just re-checks `running`.

A Thread cannot be started twice, and that drives the remaining guards:
- `startDownloading` returns at once when `stopped` is set. Without that, a service that sees `isRunning()` false after a stop and calls it would get `IllegalThreadStateException`.
- `addTask` checks `stopped` before its storage checks. In that case it shows a toast in the same style as its other refusals and returns, so no add broadcast goes out for a task that will never run.
- `enqueueTask` also refuses to call `start()` when stopped, which covers a call that races with the stop.
- `resumeTask` returns early once stopped. Otherwise it would move a paused task into a queue nobody reads, and set its pause status to "false" for nothing.
- A small `isStopped()` accessor lets the service decide to build a fresh scheduler.

Comments that become false get mended:
- the class header, which now has to mention stopping;
- the javadoc on `run()`;
- the comment on `running`, which is no longer true-forever;
- the comment on the add block;
- the javadocs of `startDownloading`, `addTask` and `resumeTask`.

Nothing changes for callers that never stop the scheduler. The broadcasts, toasts, the task cap and every existing method signature stay as they are. The only visible differences are:
- the loop no longer spins;
- a new download may start up to the moment of a notify rather than on the very next spin, which is effectively the same.

Two examples. First, an empty queue. At present the thread calls `dequeue`, gets null and calls it again endlessly. With the new lines it calls `dequeue` once and then waits for up to 500 ms. An `addTask` arriving in that time enqueues the task and calls `notifyAll`, so the loop wakes at once, dequeues and starts it.

Second, a stop with task A running at 1536 KB of 3072 KB, where `getPercent()` gives 50, and task C queued. `stopDownloading` saves "1.50 MB/3.00 MB" with "50" for A and pauses it. It leaves `runningTasks` and the queue empty, and the thread leaves its loop. A later `addTask` shows the stopped toast and returns. Today there is no stop at all. Even if the thread did end, the next `enqueueTask` would see `isAlive()` false and call `start()` on a dead thread.

Tests should pin down the following:
- With an empty queue the scheduler thread sits in a waiting state rather than runnable.
- An enqueue starts a task promptly.
- After a stop the thread terminates, running and queued counts are zero, paused count is unchanged, and the saved progress matches the format used by `pauseTask`.
- After a stop, `addTask`, `startDownloading` and `resumeTask` neither throw nor start anything.
- Calling `stopDownloading` twice is harmless.

@@ -6,7 +6,9 @@
  * to notifyTaskRemoved. Changes are announced as Intent broadcasts on two actions, one for the
  * list screen and one ending in .Notification for the notification side. Pause state is stored in
  * the DownloadDatabase as the strings "true" and "false". The thread is started by
- * startDownloading, or by the first enqueue when it is not yet alive.
+ * startDownloading, or by the first enqueue when it is not yet alive. While it has nothing to
+ * start it waits on the scheduler's monitor instead of polling, and stopDownloading ends it for
+ * good: running tasks are paused with their progress saved, and later work is refused.
  */
 package com.torvonor.app.setting.services;
 
@@ -61,9 +63,21 @@
 	private List<DownloadTask> pendingTasks;
 
 	/**
-	 * Loop flag for run(); it is set to true before each start() so the loop body runs at all.
+	 * How long run() waits on the scheduler's monitor when dequeue hands out nothing. Every change
+	 * that can make a task startable wakes it earlier; the timeout only bounds a missed wake-up.
+	 */
+	private final static long IDLE_WAIT_MS = 500;
+
+	/**
+	 * Loop flag for run(); it is set to true before each start() so the loop body runs at all, and
+	 * back to false only by stopDownloading.
 	 */
 	private volatile Boolean running = false;
+	/**
+	 * Set for good by stopDownloading. A Thread cannot be started twice, so once this is true the
+	 * scheduler refuses new work instead of calling start() again.
+	 */
+	private volatile boolean stopped = false;
 	private boolean paused = false;
 
 	/**
@@ -104,9 +118,12 @@
 	/**
 	 * Sets running before start() so run() does not exit at once, then requeues stored downloads
 	 * through addTask; by then isAlive() is true, so enqueueTask does not call start() a second
-	 * time.
+	 * time. Does nothing once stopDownloading has run, since the thread cannot be started again.
 	 */
 	public void startDownloading() {
+		if (stopped) {
+			return;
+		}
 
 		running = true;
 		setPriority(Thread.MIN_PRIORITY);
@@ -120,7 +137,25 @@
 	}
 
 	/**
-	 * dequeue returns null at once on an empty queue, and the loop then simply polls again.
+	 * True once stopDownloading has run; such a scheduler takes no more work, and a new one has
+	 * to be built.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Wakes run() if it is waiting for work. Called after anything that queues a task or frees a
+	 * running slot.
+	 */
+	private synchronized void wakeScheduler() {
+		notifyAll();
+	}
+
+	/**
+	 * dequeue returns null at once on an empty queue; the loop then waits on the scheduler's
+	 * monitor for up to IDLE_WAIT_MS, or until wakeScheduler is called, before it asks again. It
+	 * leaves once running is false.
 	 */
 	@Override
 	public void run() {
@@ -138,22 +173,37 @@
 
 				DownloadTask task = taskQueue.dequeue();
 				if (task == null) {
+					// wait releases the lock, so the synchronized methods go on while the loop
+					// idles.
+					synchronized (this) {
+						if (running) {
+							wait(IDLE_WAIT_MS);
+						}
+					}
 					continue;
 				}
 
 
 				// Locks the scheduler, as its synchronized methods do, so pauseTask or cancelTask
 				// never walk the list during the add; the contains check keeps a task from being
-				// listed twice.
+				// listed twice. The start happens under the same lock, so stopDownloading sees
+				// either a started task in runningTasks or running already false.
 				synchronized (this) {
+					if (!running) {
+						// Stopped while dequeue handed this task out; it is dropped unstarted and
+						// its database row is left as it is.
+						break;
+					}
 					if (!runningTasks.contains(task)) {
 						runningTasks.add(task);
 					}
+
+					task.setPriority(Thread.MIN_PRIORITY);
+					task.start();
 				}
 
-				task.setPriority(Thread.MIN_PRIORITY);
-				task.start();
-
+			} catch (InterruptedException e) {
+				// Nothing to report; the loop checks running again.
 			} catch (Exception e) {
 				// An exception from one task is printed, and the loop goes on to the next dequeue.
 				e.printStackTrace();
@@ -162,11 +212,18 @@
 	}
 
 	/**
-	 * Runs its checks in order: storage state twice, the MAX_TASKS cap, then at least 10 MB free.
-	 * The first check that fails shows a toast and drops the request.
+	 * Runs its checks in order: the scheduler not being stopped, storage state twice, the
+	 * MAX_TASKS cap, then at least 10 MB free. The first check that fails shows a toast and drops
+	 * the request.
 	 */
 	public void addTask(String url, String enable_resume, String file_suffix,
 			int insertId) {
+		if (stopped) {
+			Toast.makeText(appContext, "Downloads are stopped...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if (!StorageUtils.isSdCardAvailable()) {
 			Toast.makeText(appContext, "SDCard is not Present...",
 					Toast.LENGTH_LONG).show();
@@ -207,8 +264,10 @@
 		sendAddTask(task.getUrl(), task.getFileName());
 
 		taskQueue.enqueue(task);
-
-		if (!isAlive()) {
+		wakeScheduler();
+
+		// A stopped scheduler's thread has ended and cannot be started a second time.
+		if (!isAlive() && !stopped) {
 			running = true;
 			start();
 		}
@@ -369,6 +428,8 @@
 				// and pausedTasks.
 				runningTasks.remove(task);
 				pauseTaskObject(task);
+				// A running slot is free now.
+				wakeScheduler();
 				break;
 			}
 
@@ -410,6 +471,7 @@
 				task.pause();
 				runningTasks.remove(task);
 				notifyTaskFinished(task);
+				wakeScheduler();
 
 				break;
 			}
@@ -472,11 +534,61 @@
 		}
 	}
 
-
-	/**
-	 * Passes each paused task whose URL matches to resumeTaskObject.
+	/**
+	 * Stops the scheduler for good: run() leaves its loop, every running task is paused with its
+	 * progress saved as pauseTask saves it, and queued tasks are dropped without being started.
+	 * Partial files, pause status and database rows are left as they are, so a new scheduler's
+	 * resumeUncompletedTasks queues the same downloads again. Nothing is broadcast, and a second
+	 * call does nothing.
+	 */
+	public synchronized void stopDownloading() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		running = false;
+
+		// Emptied before any task is paused, so a pauseTask reached from inside task.pause()
+		// finds nothing to move into pausedTasks.
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(runningTasks);
+		runningTasks.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			if (task == null) {
+				continue;
+			}
+			task.pause();
+			downloadManager.updateProgress(
+					task.getUrl(),
+					formatFileSize(task.getDownloaded()) + "/"
+							+ formatFileSize(task.getTotal()),
+					(task.getPercent()) + "");
+		}
+
+		// Copied out first, because removeTask changes the positions getTaskAt reads.
+		List<DownloadTask> queued = new ArrayList<DownloadTask>();
+		for (int i = 0; i < taskQueue.size(); i++) {
+			DownloadTask task = taskQueue.getTaskAt(i);
+			if (task != null) {
+				queued.add(task);
+			}
+		}
+		for (int i = 0; i < queued.size(); i++) {
+			taskQueue.removeTask(queued.get(i));
+		}
+
+		wakeScheduler();
+	}
+
+
+	/**
+	 * Passes each paused task whose URL matches to resumeTaskObject. A stopped scheduler has no
+	 * loop left to start the queued task, so there the task simply stays paused.
 	 */
 	public synchronized void resumeTask(String value) {
+		if (stopped) {
+			return;
+		}
 		for (int i = 0; i < pausedTasks.size(); i++) {
 			DownloadTask task = pausedTasks.get(i);
 			if (task != null && task.getUrl().equals(value)) {
@@ -553,6 +665,7 @@
 				taskQueue.enqueue(createTask(task.getUrl(),
 						"false", task.getKeyId(),
 						task.getTaskId()));
+				wakeScheduler();
 
 				task.resume();
 			} catch (Exception e) {
@@ -606,6 +719,9 @@
 		noti_intent.putExtra("notification_id", task.getTaskId());
 		appContext.sendBroadcast(noti_intent);
 
+		// A finished task frees its running slot for the next queued one.
+		wakeScheduler();
+
 
 	}
 
